The photo message row's binding logic repeats itself. The loading-indicator callbacks each look up the state icon and toggle it by hand. The sender-info flag and the message source are each read twice to decide the same thing. Please tidy this so the indicator toggling lives in one place and each decision is made once. Visible behaviour must stay exactly as it is today.

Right now `onBind` asks `isHideSenderInfo()` twice. The first call picks between the local `file://` small-photo path and the remote resource URL. The second decides whether to build a controller listener at all. It also calls `photoMsg.getSource()` twice: once inside the URL expression and once to fill `source`. The anonymous `BaseControllerListener` then has two nearly identical bodies. `onSubmit` and `onFinalImageSet` both cast `getView(R.id.iv_chat_msg_item_state)` to an `ImageView`. One sets it VISIBLE and calls `stateIndicator.startLoading`. The other sets it GONE and calls `stopLoading`. Nothing is wrong functionally. It is simply two copies of the same decisions, and a future change to the indicator has to be made in two places.

My plan has two parts. In `onBind`, I read the flag once into a final local `loadLocal` and declare `source` before the URL, so the remote branch uses it directly. I also add one private method, `updateLoadingState(boolean loading)`, that looks up the state icon and either shows it and starts the indicator or hides it and stops it. The two callbacks then shrink to a single call each. I keep the original order inside each branch, visibility first and then start or stop, so the indicator sees the same sequence as before. Making the helper a method on the holder, rather than on the anonymous listener, keeps it usable by other paths later. It also avoids the awkward `PhotoChatItemHolder.this.getView` qualification, because from inside the anonymous class the unqualified call resolves to the outer holder.

Caching the flag in a local is only equivalent if `isHideSenderInfo()` returns the same value on both calls within one bind. It is probably a plain getter on the base holder, so that should hold, but it is worth checking that nothing between the two calls changes it. The same applies to `getSource()`, which is very likely a simple accessor. The local-file branch still dereferences `source` for width and height whenever the URL is non-empty, as the existing comment says. I keep that comment, since it stays true. The listener still stays null for local files, so that comment remains accurate as well. I do not touch failure handling. The listener has no `onFailure` override today, and adding one would be a behaviour change rather than a tidy-up.

Example behaviour is unchanged. With sender info hidden and a local small-photo path of `/a/b.jpg`, the URL is `file:///a/b.jpg` and the listener is null, so no indicator appears, both before and after. With sender info shown, the URL comes from `MsgUtil.getResourceUrl(source)`. Submitting the request makes the state icon VISIBLE and starts loading, and the final image makes it GONE and stops loading. The only difference is that these steps now go through `updateLoadingState(true)` and `updateLoadingState(false)`.

A test should bind one hidden-sender photo and one visible-sender photo. It should check that the state icon stays untouched in the first case, and in the second that it toggles VISIBLE then GONE with matching start and stop calls on the indicator. Constructors and the layouts used by the photo strategy are untouched.

@@ -48,28 +48,25 @@
     final PhotoMsg photoMsg = (PhotoMsg) msg;
 
     final SimpleDraweeView contentView = (SimpleDraweeView) getView(R.id.chat_msg_item_content);
-    String url = isHideSenderInfo()
-        ? "file://" + photoMsg.getLocalSmallPhotoPath() : MsgUtil.getResourceUrl(photoMsg.getSource());
+    final boolean loadLocal = isHideSenderInfo();
     // The source is dereferenced for width and height whenever the URL is non-empty, including in
     // the local-file branch.
     final CloudFileResource source = photoMsg.getSource();
+    String url = loadLocal
+        ? "file://" + photoMsg.getLocalSmallPhotoPath() : MsgUtil.getResourceUrl(source);
     if (!TextUtils.isEmpty(url)) {
       // Stays null for local files, so no loading indicator is shown for them.
       BaseControllerListener controllerListener = null;
-      if (!isHideSenderInfo()) {
+      if (!loadLocal) {
         controllerListener = new BaseControllerListener<ImageInfo>() {
           @Override
           public void onSubmit(String id, Object callerContext) {
-            ImageView imageView = (ImageView) PhotoChatItemHolder.this.getView(R.id.iv_chat_msg_item_state);
-            imageView.setVisibility(View.VISIBLE);
-            stateIndicator.startLoading(imageView);
+            updateLoadingState(true);
           }
 
           @Override
           public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            ImageView imageView = (ImageView) PhotoChatItemHolder.this.getView(R.id.iv_chat_msg_item_state);
-            imageView.setVisibility(View.GONE);
-            stateIndicator.stopLoading(imageView);
+            updateLoadingState(false);
           }
         };
       }
@@ -94,4 +91,18 @@
       }
     });
   }
+
+  /**
+   * 切换图片加载状态指示器
+   */
+  private void updateLoadingState(boolean loading) {
+    ImageView imageView = (ImageView) getView(R.id.iv_chat_msg_item_state);
+    if (loading) {
+      imageView.setVisibility(View.VISIBLE);
+      stateIndicator.startLoading(imageView);
+    } else {
+      imageView.setVisibility(View.GONE);
+      stateIndicator.stopLoading(imageView);
+    }
+  }
 }
